The pay tests for this channel never make a valid pay after the three-second window has passed. A window that never reopens would therefore go unnoticed, and the non-JSON check would pass for the wrong reason. Please cover later pays: an order that first came back unpaid can be paid on a retry, and one paid order does not make the next one count as paid.

The non-JSON case waits 3100 ms, calls doSdkPay with "not json", settles, and asserts that there is still exactly one payResult. Its comment says the wait moves past the three-second window, so the text itself must be why nothing is answered. That rests on the window really having ended, and nothing in the case shows it. If a defect kept the window closed for good after the first pay, "not json" would be dropped by the window, the count would still be 1, and the check would pass.

The cure is a valid pay after the same kind of wait. With PAY sent 3100 ms after the non-JSON text, a working window gives a second payResult with status 0, while a stuck one leaves the count at 1 and fails. I wait again rather than pay straight after the bad text, because I don't want to settle here whether rejected text itself opens a window; that probably depends on the order of checks inside AppController, and this case has no need to pin it.

Once later pays are possible in a test, two outcomes are worth fixing. A player whose order A1 came back with 0 may try again: when the channel then reports it paid and the server holds A1, the retry must answer 1. The reverse matters as well: after A1 is answered with 1, an order A2 that the server never marked must answer 0, even though the channel still reports paid. That catches a confirmation that keeps the first order's id or result. I leave the channel flag on in that case so that the server's record is the only thing that differs between the two orders.

Reading only the last payResult is risky here, because a dropped pay leaves the earlier answer in place. In the non-JSON case the earlier status and the expected one are both 0, so a status check alone would prove nothing. The wait, the pay and the reading of the status therefore belong in one small helper beside init, which also checks that exactly one answer has been added. It takes its starting count after the wait, so anything that arrives during those 3100 ms is not credited to the new pay. Putting a bare settleAfter and two assertions in each case would also work, but the count would be easy to forget in one of them.

The existing assertion of one result after "not json" stays as it is, and the valid pay comes after it. PAY itself must not change, since many other channel tests pass BDSDKTest.PAY to doSdkPay, some with A1 replaced by A2; the new cases use it the same way. I leave the exact edge of the window alone: 3100 ms is already the wait used here, and probing nearer to three seconds would tie the tests to how the clock is compared.

@@ -42,6 +42,17 @@
         AndroidHost.start();
     }
 
+    /** Makes a pay once the three-second window of an earlier one is over, and gives its status. */
+    private static int payAgain(String order) throws Exception {
+        AndroidHost.settleAfter(3100);
+        int answered = AndroidHost.results("ZCSDK.payResult").size();
+        AppController.doSdkPay(order);
+        AndroidHost.settle();
+        // Without this count, a dropped pay would pass off the earlier answer as its own.
+        assertEquals(answered + 1, AndroidHost.results("ZCSDK.payResult").size());
+        return AndroidHost.last("ZCSDK.payResult").getInt("status");
+    }
+
     private static void init() throws Exception {
         AppController.initSDK();
         AndroidHost.settle();
@@ -168,6 +179,31 @@
         AppController.doSdkPay("not json");
         AndroidHost.settle();
         assertEquals(1, AndroidHost.results("ZCSDK.payResult").size());
+        // A valid pay after the same wait is answered, which shows that the window does end.
+        assertEquals(0, payAgain(PAY));
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidAfterTheWindow() throws Exception {
+        init();
+        AppController.doSdkPay(PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        BDGameSDK.paid = true;
+        AndroidHost.server.markPaid("A1");
+        assertEquals(1, payAgain(PAY));
+    }
+
+    @Test
+    public void paidOrderDoesNotMakeTheNextOnePaid() throws Exception {
+        init();
+        BDGameSDK.paid = true;
+        AndroidHost.server.markPaid("A1");
+        AppController.doSdkPay(PAY);
+        AndroidHost.settle();
+        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // The channel still reports paid, so only the server's record tells A2 from A1.
+        assertEquals(0, payAgain(PAY.replace("A1", "A2")));
     }
 
     @Test
